When someone fills in the registration form and gets stuck, the log says nothing about it. Nothing records which field was refused or why, so an empty email looks the same as one that fails the address pattern. If stored details carry a registration type the form does not offer, the form silently keeps showing a different one.

Refusals, successful validation and each load or read of the form should leave routine debug-level records, and the type mismatch a warning. No name, company or email text may reach the log. Validation results, colours and returned data stay as they are.

The form takes several quiet decisions, and each one is lost as soon as it is made. `validateFields` turns labels red and returns a bare boolean, `getFormData` can store a confirmation that differs from the checkbox, and `setFormData` hands a type to the combo without looking at whether it is taken. None of these places leaves a trace that support or a developer could read afterwards.

The email check is where the loss hurts most. One condition joins two different failures: the trimmed text is empty, or the property in `propertyKeys[1]` is on and `RegexValidator.matches2` says no. Both end in the same red label and the same false. From outside there is no telling whether the user typed nothing or typed something the pattern dislikes, and the second case is the one worth investigating.

`setFormData` has a quieter gap. `setSelectedItem` on a combo that is not editable, which is the `JComboBox` default, ignores a value that is not in its list and leaves the earlier selection alone. So details holding an unlisted type appear on screen with some other type, and a later read of the form returns that other type. A null behaves differently: it clears the selection. I want these two cases told apart.

I use `java.util.logging`, because it is in the platform and needs nothing from the rest of the program. The logger is a private static field declared ahead of the other members and named after the class, so it can be tuned on its own. Its lower-case name follows the other static constants of this class, and I qualify it with the class name in the same way.

Levels need some thought. A user leaving a field blank is ordinary, so refusals, successful validation and form transfers go out at FINE, which the default configuration does not print. A type the form cannot show is a disagreement between data and form that nobody at the keyboard can notice or cause, so that is a WARNING and does appear by default. Missing type information may well be normal for fresh details, so a null type only gets a FINE record.

The main constraint is privacy. The fields hold a person's name, company and email address, and a log file tends to travel further than the form does. Writing the rejected address into the record would be the simplest diagnostic, but I rule it out. Transfers report each text only as given or blank, and a refused address is described by its shape: length, number of at signs, number of spaces and number of non-ASCII characters.

That shape is enough for the awkward cases. Take an address pasted with a trailing no-break space, "ann@example.org" followed by U+00A0. `trim` does not remove that character, so the field looks right while the pattern probably refuses it. Today the user sees a red label and nothing else is known. With the new record the log shows length 16, at signs 1, spaces 1, non-ASCII characters 1, which points straight at the stray character. I count a space when either `isWhitespace` or `isSpaceChar` holds, because the first alone does not accept the no-break space.

To know the reason I have to split the joined email condition. I move it into a helper that takes the raw field text and returns null for an acceptable address or a short description of the problem. The order stays as it is: the empty test first, then the property, then the pattern. An empty address therefore still never causes the property to be read, and a switched-off property still keeps `matches2` from being called. An alternative is to keep the condition and work out the reason again inside the branch, but then the property is read twice and the explanation can drift from the decision.

For name and company no such split is needed, since each has one way to fail. I log inside the existing branch, right beside the line that sets the error colour. That also covers the situation where `ActivationPanel4.fallThrough` is set: the label is put back to the normal colour while the result is still false, so the record is then the only sign of which field is at fault. The description separates a field with nothing in it from one holding only blank characters, because on screen those look identical.

As a worked example, take the name "Ann", a company of three spaces and the email "ann example.org", with the property on and the pattern refusing a text without an at sign. The present lines colour company and email red and return false, silently. The new lines give the same colours and the same false, plus two FINE records: the company one says only blank characters were entered, 3 in all, and the email one says the pattern is not matched, with length 15, at signs 0, spaces 1 and non-ASCII characters 0.

A successful validation also gets a record, written only when `b` is still true at the end. Without it a log with no refusals is ambiguous, since it could mean that everything passed or that validation never ran. If the email is fine but the company is empty, `b` is false there and only the company refusal appears.

For `getFormData` the interesting fact is the confirmation. With an empty email and `fallThrough` off, the method stores false even when the box is ticked. The summary prints the stored value and the state of the box next to each other, so "confirmed false, box ticked true" next to "email blank" explains itself without a separate message. Both return paths write the same summary. It also states whether the type combo is visible, because a type or tick read from hidden widgets is something the user could not have seen. `setFormData` uses the same summary under a different verb, so a load and a later read can be compared field by field.

The cost stays small. The summary checks the level before it builds its argument array, and the shape description loops only over a refused address. Blank tests in the summary are written out with a null check, because `getFormData` stores null for blank text and I do not want to assume how `StringUtils2.isEmpty` treats null. No public signature changes, and the activation dialog that constructs this panel with itself and a width keeps working without any adjustment.

A test should attach a handler to the class's logger at FINE and pin three things. An empty email and a malformed one must give different reasons while both still return false. Details with a type missing from the combo must give exactly one WARNING, and a listed type none. Above all, no record, neither message nor parameters, may contain the typed name, company or address. Checking returned details and label colours alongside would confirm that the diagnostics only observe.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +32,11 @@
 
 public final class RegistrationPanel
         extends ActivationPanel4 {
+    /**
+     * Ordinary form events go out at FINE, and data the form cannot show at WARNING. The text typed
+     * into the name, company and email fields must never be logged.
+     */
+    private static final Logger logger = Logger.getLogger(RegistrationPanel.class.getName());
     private JLabel nameLabel;
     private JTextField nameField;
     private JLabel companyLabel;
@@ -197,8 +205,20 @@
         this.nameField.setText(data.getName());
         this.companyField.setText(data.getCompany());
         this.emailField.setText(data.getEmail());
-        this.typeCombo.setSelectedItem(data.getType());
+        final Object type = data.getType();
+        this.typeCombo.setSelectedItem(type);
+        // The combo ignores a type it does not hold and keeps the earlier selection, so the form
+        // would show a type that differs from the data. A null type clears the selection.
+        final Object shown = this.typeCombo.getSelectedItem();
+        if (type == null) {
+            RegistrationPanel.logger.fine("Registration data has no type, so none is selected");
+        } else if (!type.equals(shown)) {
+            RegistrationPanel.logger.log(Level.WARNING,
+                    "Registration type {0} is not offered by the form, which keeps showing {1}",
+                    new Object[]{type, shown});
+        }
         this.confirmBox.setSelected(data.isConfirmed());
+        this.logFormData("filled", data);
     }
 
     /**
@@ -219,10 +239,12 @@
         if (StringUtils2.isEmpty(email)) {
             data.setConfirmed(false);
             if (!ActivationPanel4.fallThrough) {
+                this.logFormData("read", data);
                 return data;
             }
         }
         data.setConfirmed(this.confirmBox.isSelected());
+        this.logFormData("read", data);
         return data;
     }
 
@@ -235,6 +257,8 @@
         boolean b = true;
         if (StringUtils2.isEmpty(this.nameField.getText().trim())) {
             this.nameLabel.setForeground(this.errorColor);
+            RegistrationPanel.logRejected("name",
+                    RegistrationPanel.describeBlank(this.nameField.getText()));
             b = false;
             if (ActivationPanel4.fallThrough) {
                 this.nameLabel.setForeground(this.normalColor);
@@ -244,6 +268,8 @@
         }
         if (StringUtils2.isEmpty(this.companyField.getText().trim())) {
             this.companyLabel.setForeground(this.errorColor);
+            RegistrationPanel.logRejected("company",
+                    RegistrationPanel.describeBlank(this.companyField.getText()));
             b = false;
             if (ActivationPanel4.fallThrough) {
                 this.companyLabel.setForeground(this.normalColor);
@@ -251,12 +277,10 @@
         } else {
             this.companyLabel.setForeground(this.normalColor);
         }
-        final String s = this.emailField.getText().trim();
-        // An email fails when it is empty. It also fails when property entry 1 is true, which is
-        // the default when unset, and RegexValidator.matches2 rejects it.
-        if (StringUtils2.isEmpty(s)
-                || (QSystemUtilities.getPropertyAsBoolean(RegistrationPanel.propertyKeys[1], true) && !RegexValidator.matches2(s))) {
+        final String emailProblem = RegistrationPanel.findEmailProblem(this.emailField.getText());
+        if (emailProblem != null) {
             this.emailLabel.setForeground(this.errorColor);
+            RegistrationPanel.logRejected("email", emailProblem);
             b = false;
             if (!ActivationPanel4.fallThrough) {
                 return b;
@@ -264,6 +288,9 @@
         }
         // Reached when the email passes, which clears any red left by an earlier call.
         this.emailLabel.setForeground(this.normalColor);
+        if (b) {
+            RegistrationPanel.logger.fine("Registration form passed validation");
+        }
         return b;
     }
 
@@ -274,6 +301,86 @@
         this.typeLabel.setVisible(b);
         this.typeCombo.setVisible(b);
         this.confirmBox.setVisible(b);
+    }
+
+    /**
+     * Returns null for an acceptable email, otherwise the reason for the log. An email fails when
+     * it is empty. It also fails when property entry 1 is true, which is the default when unset,
+     * and RegexValidator.matches2 rejects it.
+     */
+    private static String findEmailProblem(final String raw) {
+        final String s = raw.trim();
+        if (StringUtils2.isEmpty(s)) {
+            return RegistrationPanel.describeBlank(raw);
+        }
+        if (QSystemUtilities.getPropertyAsBoolean(RegistrationPanel.propertyKeys[1], true) && !RegexValidator.matches2(s)) {
+            return "pattern not matched (" + RegistrationPanel.describeShape(s) + ")";
+        }
+        return null;
+    }
+
+    private static void logRejected(final String field, final String reason) {
+        RegistrationPanel.logger.log(Level.FINE, "Registration {0} rejected: {1}",
+                new Object[]{field, reason});
+    }
+
+    /**
+     * Tells an untouched field from one holding only blanks, which look the same on screen.
+     */
+    private static String describeBlank(final String raw) {
+        if (raw.length() == 0) {
+            return "nothing entered";
+        }
+        return "only blank characters entered, " + raw.length() + " in all";
+    }
+
+    /**
+     * Describes a rejected email by counts alone, so the address itself stays out of the log. The
+     * counts reveal pasted characters that trim leaves in place, such as a no-break space.
+     */
+    private static String describeShape(final String s) {
+        int atSigns = 0;
+        int spaces = 0;
+        int nonAscii = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char ch = s.charAt(i);
+            if (ch == '@') {
+                ++atSigns;
+            }
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                ++spaces;
+            }
+            if (ch > 127) {
+                ++nonAscii;
+            }
+        }
+        return "length " + s.length() + ", at signs " + atSigns + ", spaces " + spaces
+                + ", non-ASCII characters " + nonAscii;
+    }
+
+    /**
+     * Writes one summary of the data next to the state of the widgets. The stored confirmation and
+     * the checkbox are both given because they differ when a ticked form has no email.
+     */
+    private void logFormData(final String action, final ActivationDetails data) {
+        if (!RegistrationPanel.logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        RegistrationPanel.logger.log(Level.FINE,
+                "Registration form {0}: name {1}, company {2}, email {3}, type {4}, confirmed {5}, box ticked {6}, type visible {7}",
+                new Object[]{
+                        action,
+                        RegistrationPanel.describePresence(data.getName()),
+                        RegistrationPanel.describePresence(data.getCompany()),
+                        RegistrationPanel.describePresence(data.getEmail()),
+                        data.getType(),
+                        data.isConfirmed(),
+                        this.confirmBox.isSelected(),
+                        this.typeCombo.isVisible()});
+    }
+
+    private static String describePresence(final String s) {
+        return s == null || s.trim().length() == 0 ? "blank" : "given";
     }
 
     /**
